The notification settings intent can only open the app-wide screen, and it carries only the old package and uid extras, not the package extra that Android documents from API 26. Callers should be able to ask for one notification channel's settings and land there where channels exist, with the app-wide screen as the fallback. Calls that pass only an activity must keep working.

createNotificationSettingsIntent takes an Activity and always returns the same kind of intent: the action android.settings.APP_NOTIFICATION_SETTINGS with the extras app_package and app_uid. Those two extra names belong to Android versions before 8.0. From API 26 the platform documents Settings.EXTRA_APP_PACKAGE as the input for this screen, and the function never sets it. API 26 also introduced notification channels, each with its own settings screen, and the function has no argument through which a caller could name one. A user who wants to silence a single channel therefore has to find it from the app-wide screen.

I am adding an optional channelId that defaults to null, and marking the function with @JvmOverloads so that Java code still finds the one-argument form. A separate function for channels would also work, but then every caller would need its own version check and its own fallback to the app-wide screen. Keeping the choice in one function means a caller can pass the channel it cares about on any API level and get an intent that makes sense there.

Take an app with package com.example.app and channel id "updates". Today the only possible call gives the app-wide action with app_package set to com.example.app, whatever the API level. With the new code, passing "updates" on API 33 gives Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with com.example.app under Settings.EXTRA_APP_PACKAGE and "updates" under Settings.EXTRA_CHANNEL_ID. The same call on API 25 gives the app-wide action with app_package and app_uid, exactly as a call without a channel does.

For calls that pass only an activity, the action and both old extras stay the same on every API level. The one difference they notice is the additional Settings.EXTRA_APP_PACKAGE extra from API 26. I keep app_package and app_uid in the app-wide intent even on new versions, because removing them gains nothing and some device settings apps may still read them. The channel intent leaves them out, since its documented inputs are only the package and the channel id. I do not check that the channel exists: the id has to belong to a channel the app has already created, and an unknown id is left to the settings screen. The function still only builds the intent and does not start it, so starting it remains the caller's job.

The constants need an import of android.provider.Settings, and the comment about the extras has to describe both intents. A test should pin down the action and the full set of extras in four cases: with and without a channel id, on API 25 and on API 26. The API 25 case with a channel id matters most, because there the fallback must carry neither the channel action nor the channel extra. It is also worth asserting that the one-argument call on API 26 still contains app_package and app_uid next to the new package extra.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.util.Log
@@ -439,10 +440,26 @@
     }
 
     // ---- activity/intent helpers ----
-    fun createNotificationSettingsIntent(activity: Activity): Intent {
-        // Builds the app notification settings intent with this app's package name and uid as
-        // extras; the intent is only returned, not started.
+    /**
+     * Builds the intent for this app's notification settings; it is only returned, not started.
+     * With a channelId, the intent opens the settings of that one channel from API 26, where
+     * channels exist; below that, or without a channelId, it opens the app-wide screen. The
+     * channel must already have been created by the app, which is not checked here.
+     */
+    @JvmOverloads
+    fun createNotificationSettingsIntent(activity: Activity, channelId: String? = null): Intent {
         val intent = Intent()
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Both screens take the package name from this extra since API 26.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (channelId != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                return intent
+            }
+        }
+        // The app-wide screen also gets the package name and uid under the names used before
+        // API 26.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
